The horizontal topic strip in the news list splits its topics into pages and shows a row of page indicators when there is more than one page. However, the pages only change when the reader swipes. Topics after the first page stay hidden unless someone thinks to drag the strip.

A strip with several pages should advance by itself at a steady interval and wrap back to the first page after the last. It should pause while the reader is dragging. It should not run while the row is off screen. The list adapter needs a way to turn this behaviour off.

Today the holder reads the page size from an integer resource. On every bind, getPagerList cuts column_news_list into sublists of that size and inflates one indicator per page into ll_point. The indicator row is shown only when pageSize > 1. The constructor attaches a SimpleOnPageChangeListener whose onPageSelected restyles every indicator, so that only index == position looks selected. Nothing else moves the pager: bindData builds a fresh adapter and sets it, and the strip then sits on page 0 until the user drags it. With the indicator row visible, the strip looks like a rotating strip but never rotates. Topics on later pages are easy to miss.

I want a timer inside the holder that advances the page at a fixed interval when there is more than one page. The holder is the right place because it already owns the pager, the indicators and the page splitting. The list adapter only creates the holder. I use a Handler bound to the main looper and a single Runnable field. The Runnable reads myViewPager.getCurrentItem(), computes (current + 1) % pageCount, calls setCurrentItem and then posts itself again with the same delay.

Wrapping back to page 0 uses setCurrentItem(next, next != 0). Forward steps are smooth scrolls. The jump from the last page back to the first is immediate rather than a long smooth scroll back across every page. Both paths go through the existing onPageSelected, so the indicator restyling keeps working without changes. The first indicator is selected after a wrap exactly as it is after a bind.

I considered asking the pager for its adapter and reading getCount() inside the Runnable. That would need to assume what BasePagerAdapter returns and pull in the support PagerAdapter type. getPagerList already knows how many pages it built, so bindData now keeps its result in a local variable and stores pagerList == null ? 0 : pagerList.size() in a pageCount field before passing the list to the new adapter. The null case matters, because getPagerList returns null for an empty list. In that case pageCount is 0 and no timer is scheduled.

For example, take 7 topics and an itemSize of 3. getPagerList builds three pages covering [0,3), [3,6) and [6,7), and shows the indicator row. Today the strip stays on page 0 indefinitely. With the change it moves to page 1 after AUTO_SCROLL_INTERVAL_MILLIS (4000 ms), then to page 2, then jumps back to page 0, with the indicators following. With 2 topics and the same itemSize there is a single page and the indicator row is GONE. pageCount is 1, startAutoScroll returns early, and the strip behaves exactly as it does now.

Scheduling is gathered in two small private methods. startAutoScroll always removes any pending callback first, so calling it repeatedly never stacks timers. It then posts the Runnable only when auto scrolling is enabled, the row is attached, the user is not dragging and pageCount > 1. stopAutoScroll just removes the callback. Every entry point goes through these two methods: bind, attach, detach, drag and the setter. That keeps the rules in one place instead of repeating conditions at each call site.

Recycling is the main hazard. The holder lives inside a recycling list, so a timer left running for an off-screen row would keep calling setCurrentItem on a view nobody sees. It would also keep the holder reachable through the Handler queue. In the constructor I add a View.OnAttachStateChangeListener on itemView. Attaching sets an attached flag and starts the timer. Detaching clears the flag, resets userDragging and stops the timer. The holder is created before it is first attached, so the listener sees every attach, and attached starts out false.

Binding is the other hazard. bindData runs whenever the holder is reused for another news item, and it replaces the adapter. Before building the new pages it stops the timer and clears userDragging. After setting the adapter it calls startAutoScroll. A row bound while already on screen then starts counting from a full interval against the new page count. A row bound before being attached does nothing until the attach callback fires. A Runnable left over from the previous item can never step through the wrong list, because it is removed before pageCount changes.

User interaction should win over the timer. I override onPageScrollStateChanged in the existing page listener rather than adding a second listener, because the indicator logic already lives there. SCROLL_STATE_DRAGGING sets userDragging and stops the timer. SCROLL_STATE_IDLE restarts it, but only when userDragging was set. Idle states that follow the timer's own smooth scroll therefore do not reschedule twice; the Runnable has already posted itself. SCROLL_STATE_SETTLING is ignored. After the reader lets go, the next automatic step comes a full interval after the page settles, not at some leftover fraction of one.

Turning the behaviour off has to be possible. Some screens may place this strip where movement is unwelcome. I add a public setter next to setOnItemClickListener that returns this, following the same chaining style. It stores the flag and immediately starts or stops the timer. Auto advancing is on by default, because making multi-page strips rotate is the point of this work. A caller that builds the holder exactly as today gets rotation whenever there are at least two pages, and can opt out through the setter.

The interval is a constant in the class rather than a new integer resource next to NewsHorizontalViewPagerViewHolder_ItemSize. Adding a resource would mean touching resource files outside this class. A constant keeps the feature contained and can be moved to a resource later without changing behaviour. Two new imports are needed: android.os.Handler and android.os.Looper.

The header comment at the top of the file describes what the holder does. I extend it with a sentence about the automatic advancing and when it pauses, so the description stays complete. The other comments stay true. In particular, the one in bindData saying that a new adapter is built on every bind and that getPagerList runs first still holds, because the list is still produced before the adapter is created.

Edge cases to keep in mind: an empty or null column_news_list gives pageCount 0. A list that fits one page gives pageCount 1. Disabling the timer while a callback is pending removes it. Re-enabling it on a detached row posts nothing. A detach in the middle of a drag clears userDragging, so the next attach can start the timer again. MyViewPager is assumed to pass setCurrentItem and the scroll-state callbacks through as a ViewPager does, which is probably the case since it is already used with addOnPageChangeListener.

A test should pin several things down. A three-page bind on an attached row advances to index 1 after one interval and wraps to 0 after three intervals, with indicator 0 restyled as selected. A single-page or empty bind never posts anything. A detach removes pending callbacks. A drag stops the timer until the idle state arrives. Rebinding with a shorter list never leaves the current item beyond the new page count. The setter should also be covered, turning the timer off and back on for an attached multi-page row.

@@ -5,11 +5,15 @@
  * selected. bindData lets the NewsNoPicViewHolder base fill the title and counts, then
  * getPagerList cuts the list into pages and rebuilds one indicator per page. The pages go to a new
  * inner adapter, which fills each page's child slots with RelationTopic entries and tags each slot
- * so its click reaches the listener given to setOnItemClickListener.
+ * so its click reaches the listener given to setOnItemClickListener. When there is more than one
+ * page, the holder also advances the pager on a timer and wraps back to the first page; the timer
+ * pauses while the user drags and runs only while the row is attached to the window.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,39 @@
      */
     private int pointChoose;
     private int pointNormal;
+    /**
+     * Delay between two automatic page advances.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MILLIS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether pages advance on their own; on by default, changed through setAutoScrollEnabled.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Tracked by the attach listener, so no timer runs for a row that is off screen.
+     */
+    private boolean attached;
+    /**
+     * Set while the user drags the pager, so the timer waits until the page settles.
+     */
+    private boolean userDragging;
+    /**
+     * Number of pages built by getPagerList for the current bind; 0 when the list is empty.
+     */
+    private int pageCount;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageCount <= 1) {
+                return;
+            }
+            int next = (myViewPager.getCurrentItem() + 1) % pageCount;
+            // Forward steps scroll smoothly; the wrap back to the first page jumps directly.
+            myViewPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MILLIS);
+        }
+    };
 
     NewsHorizontalViewPagerViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -80,6 +117,33 @@
                     pointChoose(point, i == position, news_home_header_style, pointChoose, pointNormal);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the timer; it restarts with a full interval once the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                userDragging = false;
+                stopAutoScroll();
+            }
         });
     }
 
@@ -89,6 +153,19 @@
      */
     public NewsHorizontalViewPagerViewHolder setOnItemClickListener(OnItemClickListener<RelationTopic> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Turns automatic page advancing on or off; it is on by default. Returns this for chaining.
+     */
+    public NewsHorizontalViewPagerViewHolder setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+        if (autoScrollEnabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
         return this;
     }
 
@@ -101,7 +178,14 @@
         int layout = R.layout.news_layout_news_list_horizontal_viewpager_item;
         // A new adapter is built on every bind; getPagerList runs first and returns null when the
         // list is empty.
-        myViewPager.setAdapter(new NewsHorizontalViewPagerAdapter(getPagerList(newsbean), layout, size, position));
+        stopAutoScroll();
+        userDragging = false;
+        List<List<RelationTopic>> pagerList = getPagerList(newsbean);
+        pageCount = pagerList == null ? 0 : pagerList.size();
+        myViewPager.setAdapter(new NewsHorizontalViewPagerAdapter(pagerList, layout, size, position));
+        // Restarts the timer for the new pages; it only runs while the row is attached and has
+        // more than one page.
+        startAutoScroll();
     }
 
     /**
@@ -137,6 +221,22 @@
     }
 
     /**
+     * Schedules the next automatic advance, replacing any pending one, when auto scrolling is
+     * enabled, the row is attached, the user is not dragging and there is more than one page.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollEnabled || !attached || userDragging || pageCount <= 1) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MILLIS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
      * Static so other holders can call it. It changes the view's existing LayoutParams, so the
      * view must already have them; in getPagerList they come from inflating with ll_point as the
      * parent. In rectangle style (0) both states share one size and only the background differs.
